Every completion handler in Monitoring repeats the same bookkeeping: drop the pending entry for its request type, check whether there was one, loop over the callbacks, or log that nothing is pending. Only the callback call differs, yet it is buried in eight copies of that frame, and the rule that the entry goes away before anyone is answered is explained in some copies and not in others. Please have that bookkeeping live in one place so each handler shows only how it answers. Callbacks, their order, results and log texts must stay exactly as they are.

Each handler here starts from a request type and then does the same thing. It calls requests.remove(requestType), compares the result with null, iterates the list if there is one, and otherwise writes an error saying no request is pending. The only part that belongs to the particular handler is the cast and the method called on the callback. Seven handlers fix the type in a local variable, and handleJsonResponse takes it as a parameter, which makes eight copies of one frame.

The cost is less the number of lines than where the knowledge sits. Removing the entry before answering matters: a callback that asks for the same type again must start a new read and not join a list that is already being answered. The battery handler explains this fully, the rendezvous and JSON handlers mention it briefly, and several others do the removal without a word. Someone adding another handler could copy a silent one and move the removal below the loop without noticing what breaks.

The missing-entry branch has the same problem. The battery handler notes that it is reached when a completion arrives after a cancel, while the other seven have only the log call. That case is ordinary in this program, because screens cancel by type: HearingAidFragment cancels READ_BATTERY_STATE, and the auto-on screen cancels both its read and its write. The explanation belongs wherever that branch lives, and it should live once.

I want one private method, takeCallbacks, that removes the entry for a type and returns its callbacks. When there is no entry, it logs the existing message and returns an empty list. A handler then becomes a for loop over takeCallbacks(requestType) with its cast inside. The null check disappears from the handlers because an empty list simply gives the loop nothing to do.

The enhanced for statement evaluates its expression once, before the first iteration. So the removal is complete by the time the first callback runs, which is the order the present code has. Nothing is fetched again between callbacks, and the loop walks the list that was taken out of the map, not one a new request could be added to.

Take a battery completion with the map {"left": 80} and two registered callbacks, A and B. Under the present lines, remove returns the list [A, B], the null check passes, and A and then B get readBatteryStateCompleted with that same map. Under the new lines, takeCallbacks returns the same [A, B], and the loop hands the same map to A and then B. The entry is gone before A runs in both versions.

Now take the same completion after the battery requests have been cancelled. Today remove returns null, and the else branch logs "handleResponse: No request pending for RequestType:READ_BATTERY_STATE". With the helper, remove still returns null, the same text is logged once with the same tag, and the loop runs zero times. No callback is called in either version, and the message keeps its handleResponse prefix, since anyone filtering logs may depend on it.

I considered moving the loop into the shared method as well, passing in an object that knows how to answer one callback. That needs a new interface and an anonymous class in every handler, which in this file's style costs more lines than the loop it hides. Returning a list keeps each handler readable from top to bottom, with the cast right beside the type it depends on.

Another option is a single method with a switch over every request type and an untyped payload. handleJsonResponse already does something like this, but it works there because both JSON reads carry the same Map<String, String>. The other payloads differ, and two of them are a plain boolean, so a common method would have to cast the payload as well as the callback. I would be trading a little repetition for weaker typing, which is a poor bargain.

Returning null from the helper and leaving the check to the handlers would share only the log line and keep most of the frame. An empty list is the better contract. I use a fresh ArrayList for it, a class the file already works with, so no import is needed. The allocation happens only on the path where a completion finds nothing pending, so it does not matter.

handleJsonResponse keeps its switch unchanged. It still picks the callback type by request type for each callback, and its default case still logs the invalid type text, which is a different message from the missing-entry one. Only the frame around the loop goes, so the body moves out one level. Leaving this handler with its own copy would defeat the purpose, because the removal rule would again be written down in two places.

A callback that throws deserves a thought. Today the entry is already removed at that point, the exception leaves the handler, and the later callbacks in the list are not answered. The new loop behaves the same way, since the removal has happened and nothing catches around the cast or the call. I do not want to slip in a change of policy there under the name of tidying.

The comments need some care as the code moves. The ones about removing the entry and about the cancelled case go to takeCallbacks, where they cover every type. The ones specific to a handler stay beside the loop they describe: which method registers under the type and so makes the cast safe, and that all writers share one result even if they passed different values. The note about the stored value in the auto-on write handler also stays, because it concerns only that write.

A test should pin the behaviour, not the helper, which is private. For each type, I would register two callbacks, deliver a completion and check that both are called in order with the value passed in. I would then request the same type from inside a callback and check that the manager receives a second request. Finally, a completion after a cancel should call nobody and leave the next request working. The completions are probably posted through a handler, so such a test has to let the main looper run before it asserts.

@@ -231,18 +231,10 @@
      */
     private void handleBatteryStateResponse(Map<String, Integer> objectsRead) {
         RequestType requestType = RequestType.READ_BATTERY_STATE;
-        // Removed before the callbacks are answered, so a request of this type made from a
-        // callback sends a new read instead of joining this one.
-        List<MonitoringCallback> requestCallbacks = requests.remove(requestType);
-        if (requestCallbacks != null) {
-            // The cast holds because only readBatteryState registers callbacks under this type.
-            // Every registered callback gets the same map.
-            for (MonitoringCallback requestCallback : requestCallbacks) {
-                ((ReadBatteryStateCallback)requestCallback).readBatteryStateCompleted(objectsRead);
-            }
-        } else {
-            // Reached when a completion arrives with no entry, for example after a cancel.
-            Log.e(TAG, "handleResponse: No request pending for RequestType:" + requestType);
+        // The cast holds because only readBatteryState registers callbacks under this type.
+        // Every registered callback gets the same map.
+        for (MonitoringCallback requestCallback : takeCallbacks(requestType)) {
+            ((ReadBatteryStateCallback)requestCallback).readBatteryStateCompleted(objectsRead);
         }
     }
 
@@ -253,15 +245,9 @@
      */
     private void handleRendezvousIdResponse(Map<String, RendezvousIdRead> objectsRead) {
         RequestType requestType = RequestType.READ_RENDEZVOUS_ID;
-        // Removing the entry lets the next request send a new read.
-        List<MonitoringCallback> requestCallbacks = requests.remove(requestType);
-        if (requestCallbacks != null) {
-            // Only readRendezvousId registers under this type, so the cast holds.
-            for (MonitoringCallback requestCallback : requestCallbacks) {
-                ((ReadRendezvousIdCallback)requestCallback).readRendezvousIdCompleted(objectsRead);
-            }
-        } else {
-            Log.e(TAG, "handleResponse: No request pending for RequestType:" + requestType);
+        // Only readRendezvousId registers under this type, so the cast holds.
+        for (MonitoringCallback requestCallback : takeCallbacks(requestType)) {
+            ((ReadRendezvousIdCallback)requestCallback).readRendezvousIdCompleted(objectsRead);
         }
     }
 
@@ -272,14 +258,9 @@
      */
     private void handleReadAutoOnStateResponse(Map<String, AutoOnState> objectsRead) {
         RequestType requestType = RequestType.READ_AUTO_ON_STATE;
-        List<MonitoringCallback> requestCallbacks = requests.remove(requestType);
-        if (requestCallbacks != null) {
-            // Only readAutoOnState registers under this type, so the cast holds.
-            for (MonitoringCallback requestCallback : requestCallbacks) {
-                ((ReadAutoOnStateCallback) requestCallback).readAutoOnStateCompleted(objectsRead);
-            }
-        } else {
-            Log.e(TAG, "handleResponse: No request pending for RequestType:" + requestType);
+        // Only readAutoOnState registers under this type, so the cast holds.
+        for (MonitoringCallback requestCallback : takeCallbacks(requestType)) {
+            ((ReadAutoOnStateCallback) requestCallback).readAutoOnStateCompleted(objectsRead);
         }
     }
 
@@ -291,15 +272,10 @@
     private void handleWriteAutoOnStateResponse(boolean hasError) {
         RequestType requestType = RequestType.WRITE_AUTO_ON_STATE;
         // The next writeAutoOnState sends the value stored at that point.
-        List<MonitoringCallback> requestCallbacks = requests.remove(requestType);
-        if (requestCallbacks != null) {
-            // All writers registered here share one result, even if they passed different isOn
-            // values.
-            for (MonitoringCallback requestCallback : requestCallbacks) {
-                ((WriteAutoOnStateCallback)requestCallback).writeAutoOnStateCompleted(hasError);
-            }
-        } else {
-            Log.e(TAG, "handleResponse: No request pending for RequestType:" + requestType);
+        // All writers registered here share one result, even if they passed different isOn
+        // values.
+        for (MonitoringCallback requestCallback : takeCallbacks(requestType)) {
+            ((WriteAutoOnStateCallback)requestCallback).writeAutoOnStateCompleted(hasError);
         }
     }
 
@@ -310,13 +286,8 @@
      */
     private void handleReadHfpSupportWideBandSpeechResponse(Map<String, HfpSupportWideBandSpeech> objectsRead) {
         RequestType requestType = RequestType.READ_HFP_SUPPORT_WIDE_BAND_SPEECH;
-        List<MonitoringCallback> requestCallbacks = requests.remove(requestType);
-        if (requestCallbacks != null) {
-            for (MonitoringCallback requestCallback : requestCallbacks) {
-                ((ReadHfpSupportWideBandSpeechCallback)requestCallback).readHfpSupportWideBandSpeechCompleted(objectsRead);
-            }
-        } else {
-            Log.e(TAG, "handleResponse: No request pending for RequestType:" + requestType);
+        for (MonitoringCallback requestCallback : takeCallbacks(requestType)) {
+            ((ReadHfpSupportWideBandSpeechCallback)requestCallback).readHfpSupportWideBandSpeechCompleted(objectsRead);
         }
     }
 
@@ -327,14 +298,9 @@
      */
     private void handleWriteHfpSupportWideBandSpeechResponse(boolean hasError) {
         RequestType requestType = RequestType.WRITE_HFP_SUPPORT_WIDE_BAND_SPEECH;
-        List<MonitoringCallback> requestCallbacks = requests.remove(requestType);
-        if (requestCallbacks != null) {
-            // All writers registered here share one result, whatever values they passed.
-            for (MonitoringCallback requestCallback : requestCallbacks) {
-                ((WriteHfpSupportWideBandSpeechCallback)requestCallback).writeHfpSupportWideBandSpeechCompleted(hasError);
-            }
-        } else {
-            Log.e(TAG, "handleResponse: No request pending for RequestType:" + requestType);
+        // All writers registered here share one result, whatever values they passed.
+        for (MonitoringCallback requestCallback : takeCallbacks(requestType)) {
+            ((WriteHfpSupportWideBandSpeechCallback)requestCallback).writeHfpSupportWideBandSpeechCompleted(hasError);
         }
     }
 
@@ -345,14 +311,9 @@
      */
     private void handleWearingTimeResponse(Map<String, MonitoringWearingTime> objectsRead) {
         RequestType requestType = RequestType.READ_WEARING_TIME;
-        List<MonitoringCallback> requestCallbacks = requests.remove(requestType);
-        if (requestCallbacks != null) {
-            // Only readWearingTime registers under this type, so the cast holds.
-            for (MonitoringCallback requestCallback : requestCallbacks) {
-                ((ReadWearingTimeCallback)requestCallback).readWearingTimeCompleted(objectsRead);
-            }
-        } else {
-            Log.e(TAG, "handleResponse: No request pending for RequestType:" + requestType);
+        // Only readWearingTime registers under this type, so the cast holds.
+        for (MonitoringCallback requestCallback : takeCallbacks(requestType)) {
+            ((ReadWearingTimeCallback)requestCallback).readWearingTimeCompleted(objectsRead);
         }
     }
 
@@ -363,28 +324,40 @@
      * @param objectsRead response objects to be relayed to calling process.
      */
     private void handleJsonResponse(RequestType requestType, Map<String, String> objectsRead) {
-        // Removed before any callback is answered, so the next request sends a new read.
+        for (MonitoringCallback requestCallback : takeCallbacks(requestType)) {
+            // Both JSON reads share this method and map type, so the callback type is chosen
+            // by request type.
+            switch (requestType) {
+                case READ_WEARING_TIME_JSON:
+                    ((ReadWearingTimeJsonCallback)requestCallback).readWearingTimeJsonCompleted(objectsRead);
+                    break;
+                case READ_HI_STATE_JSON:
+                    ((ReadHiStateJsonCallback)requestCallback).readHiStateJsonCompleted(objectsRead);
+                    break;
+                // Not reached from the two callers, which pass only the JSON types.
+                default:
+                    Log.e(TAG, "handleResponse: Invalid RequestType:" + requestType);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes the pending entry of the given type and returns its callbacks. The entry is gone
+     * before any callback is answered, so a request of this type made from a callback is sent
+     * again instead of joining this one.
+     *
+     * @param requestType RequestType of the request that completed
+     * @return callbacks to answer, empty if no request of this type is pending
+     */
+    private List<MonitoringCallback> takeCallbacks(RequestType requestType) {
         List<MonitoringCallback> requestCallbacks = requests.remove(requestType);
-        if (requestCallbacks != null) {
-            for (MonitoringCallback requestCallback : requestCallbacks) {
-                // Both JSON reads share this method and map type, so the callback type is chosen
-                // by request type.
-                switch (requestType) {
-                    case READ_WEARING_TIME_JSON:
-                        ((ReadWearingTimeJsonCallback)requestCallback).readWearingTimeJsonCompleted(objectsRead);
-                        break;
-                    case READ_HI_STATE_JSON:
-                        ((ReadHiStateJsonCallback)requestCallback).readHiStateJsonCompleted(objectsRead);
-                        break;
-                    // Not reached from the two callers, which pass only the JSON types.
-                    default:
-                        Log.e(TAG, "handleResponse: Invalid RequestType:" + requestType);
-                        break;
-                }
-            }
-        } else {
+        if (requestCallbacks == null) {
+            // Reached when a completion arrives with no entry, for example after a cancel.
             Log.e(TAG, "handleResponse: No request pending for RequestType:" + requestType);
-        }
+            return new ArrayList<>();
+        }
+        return requestCallbacks;
     }
 
     /**
